The expanded life marker always shows its subtitle line, even for a place that has no subtitle, so such a marker carries an empty row. The host also has no way to influence that line.

When the subtitle is missing or only whitespace, the line should disappear instead of staying blank. The host should also be able to supply a substitute text for such places, and to switch the subtitle line off altogether. Both settings should act on an already bound view immediately. By default, places with a real subtitle must look as they do today.

Both bindOpenMarker and refreshOpenMarker handle the subtitle in the same way. They set openMarkerDescTextView to View.VISIBLE unconditionally and then assign data?.subtitle ?: "" as its text. The elvis operator protects against stale text, because a null subtitle overwrites whatever an earlier bind left behind. It does nothing about the row itself: the view stays visible with an empty string in it, and a visible TextView normally still takes up a line of height inside its parent.

Two examples show the present result. With a subtitle of "Open until 22:00", the view is VISIBLE and holds that text, which is right. With a null subtitle, the view is VISIBLE and holds "", so the marker has a row with nothing in it. A subtitle of three spaces behaves much the same: it is not null, so the spaces are assigned and the user sees an empty row again.

The cause is that visibility is a constant, although it should depend on the text. The basic rule I want is that the line is shown only when there is something to read in it. I test with isBlank rather than isEmpty, because a whitespace-only subtitle looks exactly like a missing one on the map. For the hidden state I choose View.GONE and not View.INVISIBLE, since INVISIBLE keeps the space reserved and would leave the very gap that I want to remove.

The host needs two settings beyond that rule. The first is showSubtitle, a Boolean that is true by default and removes the line for every place when it is false. The second is subtitleFallback, a CharSequence that is empty by default and stands in for a missing or blank subtitle. A fallback should not bring the line back once the host has turned it off, so showSubtitle takes precedence. With both defaults, a non-blank subtitle is displayed exactly as it is now, and only places without one change.

I could put these settings into the constructor as extra parameters. I prefer mutable properties, because LifeMarkerViewProduct keeps a cacheMarkerView and calls refreshOpenMarker on it, so one view probably outlives several sets of data. A constructor argument would freeze the choice for that whole lifetime. Properties also leave the LifeOpenMarkerView(context) calls there compiling as they are. Putting the fallback into the marker data would be another route, but the wording for a missing subtitle is a presentation choice, and every implementation of IMarkerViewData would then have to know about it.

Because the settings can change after a bind, the view has to remember the subtitle it was last given. I keep it in a private boundSubtitle and let applySubtitle work out the text and the visibility from that field and the two settings. Reading the current text back from openMarkerDescTextView would save a field, but it would confuse a fallback with a real subtitle. After the fallback "No description" had been applied, a change to "Details on request" would find non-blank text in the view and treat it as the place's own subtitle.

With the new code, the null subtitle is stored as "" and the default fallback is also "", so the line becomes GONE. If the host has set subtitleFallback to "No description", the same data gives a VISIBLE line with that text. "Open until 22:00" still gives a VISIBLE line with its own text, whatever the fallback is. If showSubtitle is then set to false, the line becomes GONE at once, and setting it back to true restores "Open until 22:00" without another bind.

Reuse of the view is the edge case that needs the most care. A view that was bound without a subtitle is now GONE, so a later refresh with a real subtitle must make it VISIBLE again. That is why applySubtitle always writes both visibility and text instead of only hiding the line. It also writes the text while the line is hidden, so that a subtitle from an earlier place cannot reappear when showSubtitle is switched back on. Both entry points go through bindSubtitle, which means the first bind and the refresh cannot drift apart on this rule.

The setters may also run before anything is bound. In that state boundSubtitle is "", so the line is either GONE or shows the fallback, and the next bind recomputes it from real data. The settings themselves stay on the view across binds and refreshes. Since bindOpenMarker is declared to return IPeMarkerView, a host that wants a setting in place from the start has to set it on the LifeOpenMarkerView before binding.

Two things still have to be checked outside this code. The subtitle is handled before setOpenUIViewState(data), and I keep that order, but I need to confirm that this helper does not set the visibility of openMarkerDescTextView itself. I also need to confirm how the view reaches the map: if it is drawn into a bitmap, a changed setting updates the view at once, but the host probably has to redraw the marker for it to appear.

A test should bind a null subtitle, an empty one, a whitespace-only one and a real one, and check visibility and text each time. It should then refresh the same view from no subtitle to a real one and back, because that is where a one-way hide would fail. Further cases should change subtitleFallback twice on a view bound without a subtitle, confirm that it never replaces a real subtitle, and toggle showSubtitle off and on after a bind. One more case should set a fallback together with showSubtitle = false and expect GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders the expanded life-category marker on top of BaseOpenMarkerView, with a subtitle line, a
- * colored background and a bottom triangle around the pin. bindOpenMarker returns the configured
+ * colored background and a bottom triangle around the pin. The subtitle line is removed when there
+ * is no text for it, and the host can control it through showSubtitle and subtitleFallback.
+ * bindOpenMarker returns the configured
  * view itself, and refreshOpenMarker reapplies the same state. The two differ only in that
  * refreshOpenMarker calls the update variants of the pin-image and online-icon helpers.
  */
@@ -18,6 +20,32 @@
     attrs: AttributeSet? = null
 ) :
     BaseOpenMarkerView(context, attrs) {
+
+    /**
+     * Whether the subtitle line may be shown at all, true by default. False removes the line for
+     * every place, whatever its subtitle or [subtitleFallback]. A new value is applied to the view
+     * at once.
+     */
+    var showSubtitle: Boolean = true
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    /**
+     * Text for the subtitle line of a place whose own subtitle is null or blank. If this is blank
+     * too, which is the default, the line is removed for such a place. A new value is applied to
+     * the view at once.
+     */
+    var subtitleFallback: CharSequence = ""
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    // Subtitle of the last bound data, without the fallback, so that a changed option can be
+    // applied without another bind.
+    private var boundSubtitle: CharSequence = ""
 
     /**
      * Despite its name, this returns a color: grayColor when the data is highlighted, otherwise
@@ -60,6 +88,28 @@
         }
     }
 
+    /**
+     * Remembers the subtitle of [data] and shows it according to the current options.
+     */
+    private fun bindSubtitle(data: IMarkerViewData?) {
+        boundSubtitle = data?.subtitle ?: ""
+        applySubtitle()
+    }
+
+    /**
+     * Sets text and visibility of the subtitle line from [boundSubtitle], [subtitleFallback] and
+     * [showSubtitle].
+     */
+    private fun applySubtitle() {
+        val subtitle = if (boundSubtitle.isBlank()) subtitleFallback else boundSubtitle
+        val visible = showSubtitle && subtitle.isNotBlank()
+        // GONE rather than INVISIBLE, so that no empty row stays reserved.
+        openMarkerDescTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The text is written even while the line is hidden, so that an old subtitle cannot come
+        // back when the line is shown again.
+        openMarkerDescTextView?.text = subtitle
+    }
+
     @Throws(InterruptedException::class)
     override fun bindOpenMarker(key: String?, data: IMarkerViewData?): IPeMarkerView {
         // 获取默认图标
@@ -67,10 +117,8 @@
         // 获取色值
         val typeCode = getMarkerDataType(data)
         // open marker desc
-        openMarkerDescTextView?.visibility = View.VISIBLE
-        // A null subtitle becomes an empty string and the view is made visible either way, so text
-        // left over from an earlier bind is always overwritten.
-        openMarkerDescTextView?.text = data?.subtitle ?: ""
+        // Text and visibility are both recomputed, so nothing is left over from an earlier bind.
+        bindSubtitle(data)
         // 设置 UI
         setOpenUIViewState(data)
         setOpenBgColorStyle(typeCode)
@@ -94,8 +142,7 @@
         // 获取色值
         val typeCode = getMarkerDataType(data)
         // open marker desc
-        openMarkerDescTextView?.visibility = View.VISIBLE
-        openMarkerDescTextView?.text = data?.subtitle ?: ""
+        bindSubtitle(data)
         // 设置 UI
         setOpenUIViewState(data)
         setOpenBgColorStyle(typeCode)
